In the list of published demands, a row still prints a field's label when the demand has nothing for that field. A demand with no linked product shows a bare "关联商品：", one with no deadline shows a bare "截止时间：", and a missing price can come out as "¥null". An empty description leaves an empty text line. These leftovers look like broken data to members browsing demands. A price, product, description or deadline that is missing or blank should not appear in the row at all. Fields with a value must read as now, and the title should stay as it is.

Each row is filled in bindData, and four of its lines have the same flaw. The product and deadline lines guard against null, but only on the value: the label is concatenated outside the conditional, so it is printed whatever the value turns out to be. The comment above the deadline even records this, saying the label stays with nothing after it. The description falls back to an empty string, which leaves a text view with no content still visible. The price has no guard at all and is simply joined to the currency sign.

Take a demand whose getProductName returns null and whose getEndDateTime returns null. Under the present lines the product view reads "关联商品：" and the deadline view reads "截止时间：", both followed by nothing. If getPrice returns a reference type and gives null, string concatenation yields "¥null", which is worse, since it looks like an amount nobody can interpret. With the new lines all three texts come out empty and their views are set to GONE. A demand with product "Lamp" still reads "关联商品：Lamp" and is visible.

Blank values need the same treatment as null ones. A product name of "" passes the null check today and still gives a bare label, and one of two spaces looks no different on screen. So the test for having something to show is on the trimmed text, while the text that is displayed stays untrimmed. That way a real value keeps exactly the characters it has now, including any spaces around it, and only values with no visible characters change behaviour.

I split the work in two. A static labelled method on the adapter decides the text: label plus value, or an empty string when there is nothing to say. A small showLine method in the holder sets that text and derives the visibility from it. I could write four conditionals in place, but then each field would need its own check for null, its own check for blank and its own visibility call, and they would drift apart as the product and price lines already have. Keeping the text decision free of views also makes it checkable without a device.

The important trap is reuse of holders. A RecyclerView binds the same holder to different demands while the list scrolls, so a view hidden for one demand must be shown again for the next. If I only set GONE when the value is missing, a row that once held a demand without a deadline would go on hiding the deadline of every later demand bound to it. For that reason showLine always sets the visibility, to VISIBLE or to GONE, on every bind. The edit and cancel buttons do not have this problem because they are set to GONE unconditionally.

The value parameter of labelled is an Object on purpose. The price line does not tell me whether getPrice returns a string or a number, and a parameter of type String would fail to compile for a number. With Object a primitive is boxed, and its toString gives the same characters that concatenation gives now, so 5.0 is still "¥5.0". A price of zero is also still printed, since "0" is not blank; a zero reward is a statement by the publisher and not a missing one.

I leave the title alone. It has no label that could be stranded, and it is the line that identifies the row, so an untitled demand keeps its place at the top with an empty title as today. It also means a demand with every other field missing still has its title view in the row. For the other four I choose GONE over INVISIBLE, because INVISIBLE would keep the gap that an empty description leaves now. The layout item_need probably copes with a collapsed line, but whether anything is positioned against the price view still has to be checked on screen.

The fix belongs in the adapter and not in the layout, since the header says the same row layout serves MyNeedAdapter too, and altering it would reach that list as well. NeedsActivity creates the adapter with a plain new NeedAdapter(), and that keeps working because no constructor changes. Three comments do become untrue: the header sentence about bare labels, the one above the price, and the one about the deadline label staying. They have to describe the new rule, and the class description should say that missing fields are left out.

A test should pin labelled first: null, "" and "  " each give an empty string, "Lamp" gives the label followed by "Lamp", a value with outer spaces keeps them, and the number 0 gives "¥0". The second thing to pin is rebinding: bind a holder to a demand without a deadline, then to one that has a deadline, and expect the deadline view to be visible with its full text. Binding in the opposite order should end with the view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows demands published by any member in the same row layout as MyNeedAdapter, with the edit and
  * cancel buttons hidden. A tap on the row starts NeedDetailActivity with only the demand id, as
- * text, under the "id" extra. Null text fields show as empty or as a bare label.
+ * text, under the "id" extra. A price, product, description or deadline that is null or blank is
+ * left out of the row together with its label. The title line always stays, empty if it is null.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -20,8 +21,9 @@
 import com.quatetix.mysystem.center.activity.NeedDetailActivity;
 
 /**
- * Published demands of all members: title, reward, product, description and deadline. A tap opens
- * the demand's details, where it can be shared or opposed.
+ * Published demands of all members: title, reward, product, description and deadline. Apart from
+ * the title, a field that the demand does not fill in takes no room in its row. A tap opens the
+ * demand's details, where it can be shared or opposed.
  */
 public class NeedAdapter extends BaseRecyclerAdapter<MyNeedBean.ObjBean> {
 
@@ -29,6 +31,18 @@
     public CommonHolder<MyNeedBean.ObjBean> setViewHolder(ViewGroup parent) {
         // The parent's context is passed in, and the holder keeps it to start the detail screen.
         return new Holder(parent.getContext(), parent);
+    }
+
+    /**
+     * Joins a label and its value into the text of one line. A null or blank value gives an empty
+     * string without the label, because a label on its own tells the reader nothing.
+     *
+     * @param label text put before the value, may be empty
+     * @param value the value as the bean returns it, printed unchanged when it is not blank
+     */
+    static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : label + text;
     }
 
     class Holder extends CommonHolder<MyNeedBean.ObjBean> {
@@ -57,15 +71,25 @@
             this.context = context;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is empty. The visibility is
+         * set in both cases, since a recycled holder may have hidden the view for another demand.
+         */
+        private void showLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void bindData(final MyNeedBean.ObjBean bean, int position) {
             tvNeedTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-            // The price is printed after the currency sign exactly as the bean returns it.
-            tvNeedPrice.setText("¥" + bean.getPrice());
-            tvNeedProduct.setText("关联商品：" + (bean.getProductName() == null ? "" : bean.getProductName()));
-            tvNeedDescribe.setText(bean.getDescribe() == null ? "" : bean.getDescribe());
-            // The label stays when the deadline is null, leaving "截止时间：" with nothing after it.
-            tvNeedTime.setText("截止时间：" + (bean.getEndDateTime() == null ? "" : bean.getEndDateTime()));
+            // A price that is present is printed after the currency sign exactly as the bean
+            // returns it, so a price of zero is still shown.
+            showLine(tvNeedPrice, labelled("¥", bean.getPrice()));
+            showLine(tvNeedProduct, labelled("关联商品：", bean.getProductName()));
+            // The description has no label of its own.
+            showLine(tvNeedDescribe, labelled("", bean.getDescribe()));
+            showLine(tvNeedTime, labelled("截止时间：", bean.getEndDateTime()));
             // Other members' demands cannot be edited or cancelled here.
             tvNeedEdit.setVisibility(View.GONE);
             tvNeedCancel.setVisibility(View.GONE);
